The editor's idea of the "current" text field drifts away from what it shows. After an image is inserted in the middle, the next image goes after the new empty field, but getLastEditText returns the very last field of the note, so text put there lands at the end. When the editor is loaded with different content, the remembered position from the old content is still used for the next image. Both should agree with the displayed content: the current field should be the one where the next image will go, and new content should start fresh.

The editor keeps two pieces of state about the current text field: lastFocusIndex, a position in mDatas, and lastFocusEditText, the view at that position. Focus listeners set both when a field gains focus. Every notifyDataSetChanged runs render(), which removes all children, builds new ones and sets lastFocusEditText to null while keeping lastFocusIndex. So after any rebuild the two disagree: the index still names a position, but the view reference is gone.

That split matters because two public methods read different halves of it. addImage reads lastFocusIndex and inserts the image right after it, then points lastFocusIndex at the new empty text item. getLastEditText reads lastFocusEditText, and when it is null it scans the children from the end and returns the last EditText. Immediately after addImage the reference is always null, because addImage triggers a rebuild and gives no field focus. The publish screen calls getLastEditText to get its current field, so it is handed a different field from the one addImage considers current.

A concrete case: the list is text0, image1, text2, text3, and the user is typing in text0, so lastFocusIndex is 0. addImage inserts at 1, the list becomes text0, newImage, newText, image1, text2, text3, and lastFocusIndex becomes 2. Today getLastEditText returns child 5, text3, at the bottom of the note. Whatever the caller writes into that field ends up at the end, while the next image would go after newText at position 2. With the fix, the rebuild looks up the child at position 2, finds the EditText for newText and remembers it, so getLastEditText returns the field right under the new image.

The second weakness is staleness across content replacement. setmDatas copies a different list into mDatas but leaves lastFocusIndex alone. initData and noteDetailInitData go through it, so loading a draft keeps the index from whatever was edited before. Suppose the user had focus at index 4 and initData loads an eight-item draft. Today addImage inserts at 5, a position the user never chose in the new content. With the fix, copying in a different list sets lastFocusIndex to -1, so the image is appended at 8 and its text item at 9, which is what the existing comment promises when no field has gained focus yet.

A related case is a remembered index that falls past the end after a rebuild, for example when a caller clears getmDatas() and notifies. addImage already treats such an index as "append", but the index survives, and if the same list later grows past it, the old number becomes a valid yet meaningless insertion point. So after building the children, any index at or beyond the child count is forgotten and set to -1.

I solve both by making render re-resolve the view for the remembered position instead of only clearing it, and by resetting the position when the content is replaced. I considered having addImage request focus on the new field, which would fire the listener and fill both fields naturally, but addImage is documented as giving no field focus, and pulling the keyboard up or moving the scroll position is a visible behaviour change callers did not ask for. I also considered having getLastEditText look up getChildAt(lastFocusIndex) itself on every call; that works for getLastEditText but leaves the stored reference wrong and the index unchecked, so the lookup belongs in render, the single place where children are rebuilt.

The lookup goes into a small private helper called at the end of render. It returns early when lastFocusIndex is negative, forgets an index not below getChildCount(), and otherwise takes the child at that index if it is an EditText. Children are added one per adapter position in order, so the child index equals the data index after the loop. If the remembered item is not an EditText, for example because the adapter removed an entry before it, the reference stays null and getLastEditText keeps falling back to the last field as before; the index is still inside the list, so addImage's behaviour there is unchanged.

The reset in setmDatas happens only in the branch where datas differs from mDatas. Passing the editor's own list is used as a plain refresh, after the publish screen edits items in place, and there the remembered field should survive; the rebuild then points the reference at the new view for the same position, which is the field the user was typing in. The reset sits before notifyDataSetChanged so the rebuild sees -1 and leaves the reference null. Passing null still empties the editor and now also forgets the position.

Nothing else about ordering changes. The constructor's first render sees -1 and does nothing extra. The focus listener still overwrites both fields whenever a field gains focus, so real focus always wins over the restored value. getImageNum, getmDatas and getmAdapter are untouched, and addImage still computes its insertion index the same way.

Several comments become false and have to be mended: the one in render saying the reference is simply cleared, the one in getLastEditText saying it stays null after every render until focus, the note in setmDatas about refreshing, the one in addImage about where the next image goes, and the field comment on lastFocusIndex, which should mention that replaced content also means -1.

A test should pin down that after addImage with focus on position 0 of the four-item list above, getLastEditText returns the child at position 2 and not the last child; that a same-list setmDatas keeps the current field at its position; that initData with a different list makes the next addImage append at the end; and that clearing the list and notifying, then refilling it through the same list, no longer inserts at the old position.

Callers keep working as they do: the detail screen clears, notifies and loads new items, which now also drops the remembered position, harmless in read-only mode; the publish screen gets a more accurate field from getLastEditText after adding an image.

@@ -33,9 +33,14 @@
     private RichEditorAdapter mAdapter;
     private EditTextFocusChangeListener focusChangeListener;
     /**
-     * -1 means no field has gained focus yet, and addImage then appends at the end.
+     * Data position of the current text field. -1 means no field has gained focus yet, or the
+     * content was replaced since, and addImage then appends at the end.
      */
     private int lastFocusIndex = -1;
+    /**
+     * The field shown for lastFocusIndex. It is looked up again after every rebuild, so it names
+     * the same item that addImage inserts after.
+     */
     private EditText lastFocusEditText;
 
     public RichEditor(Context context) {
@@ -63,8 +68,8 @@
 
     private void render() {
         removeAllViews();
-        // The old fields are detached, so the reference is cleared. lastFocusIndex is kept, so a
-        // later addImage still inserts at the remembered position.
+        // The old fields are detached, so the reference is cleared here and looked up again for
+        // lastFocusIndex once the new children exist.
         lastFocusEditText = null;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // convertView is null, so the adapter builds a new view for every item on each render.
@@ -88,6 +93,27 @@
             }
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        restoreFocusEditText();
+    }
+
+    /**
+     * Points lastFocusEditText at the rebuilt field for lastFocusIndex, so getLastEditText and
+     * addImage agree on the current field. Children are added one per item in order, so the child
+     * index equals the data index. A position past the end is forgotten, and an item that is no
+     * field leaves the reference null.
+     */
+    private void restoreFocusEditText() {
+        if (lastFocusIndex < 0) {
+            return;
+        }
+        if (lastFocusIndex >= getChildCount()) {
+            lastFocusIndex = -1;
+            return;
+        }
+        View child = getChildAt(lastFocusIndex);
+        if (child instanceof EditText) {
+            lastFocusEditText = (EditText) child;
+        }
     }
 
     public RichEditorAdapter getmAdapter() {
@@ -99,13 +125,16 @@
     }
 
     public void setmDatas(List<EditItem> datas) {
-        // Passing the current list only refreshes it. Any other list has its contents copied in,
-        // and null leaves the editor empty.
+        // Passing the current list only refreshes it and keeps the current field. Any other list
+        // has its contents copied in, and null leaves the editor empty.
         if (datas != mDatas) {
             mDatas.clear();
             if (datas != null) {
                 mDatas.addAll(datas);
             }
+            // The remembered position belongs to the old content, so the new content starts with
+            // no current field and addImage appends at the end until a field gains focus.
+            lastFocusIndex = -1;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -135,8 +164,8 @@
         int index = lastFocusIndex >= 0 && lastFocusIndex < mDatas.size() ? lastFocusIndex + 1 : mDatas.size();
         mDatas.add(index, item);
         mDatas.add(index + 1, new EditItem());
-        // Points at the new text item, so the next image goes right after it. No field is given
-        // focus here.
+        // Points at the new text item, so the next image goes right after it and the rebuild makes
+        // its field the one getLastEditText returns. No field is given focus here.
         lastFocusIndex = index + 1;
         mAdapter.notifyDataSetChanged();
     }
@@ -153,8 +182,9 @@
 
     /** 当前获得焦点的输入框，没有时为最后一个输入框 */
     public EditText getLastEditText() {
-        // After a render this stays null until some field gains focus, so the method then scans
-        // the children from the end.
+        // After a render this is the field at the remembered position. It is null only when no
+        // position is remembered or that item is no field, and the method then scans the children
+        // from the end.
         if (lastFocusEditText != null) {
             return lastFocusEditText;
         }
